Building a card layout does more arithmetic than the answer needs. Every construction works out a scale factor for both sides and throws one away, then multiplies and rounds its way back to a size on the limiting side that is simply the parent's own size. This runs whenever a card is laid out, probably often while cards are shown or resized, so it should cost as little as possible. Please trim the redundant work. Scale factor, width, height and offsets must stay exactly as today for cards with a positive base size and any realistic parent size.

The constructor reads the base card height and width, then converts four ints to float and performs two divisions, one per side. It compares the two quotients and keeps the smaller one in mScaleFactor. After that it multiplies both card sides by the factor, rounds both products with Math.round, and derives both offsets by halving the spare space.

Part of that is wasted by construction. One of the two quotients is only ever used in the comparison. On the limiting side the code divides the parent size by the card size, multiplies by the same card size again and rounds, which leads back to the parent size it started from. The offset on that side then subtracts the parent size from itself and halves zero.

The saving per layout is small, and I don't want to oversell it. Still, this constructor is the only place in these lines where any computation happens, and layouts are probably rebuilt whenever a card is shown or its parent changes size. Callers elsewhere read the scale factor and the offsets to place and size product bounds and text, so those values have to be right before anything else on the card can be positioned. The work here should be no more than the result requires.

To find the limiting side I don't need the quotients themselves. For positive card sides, parentHeight / cardHeight is smaller than parentWidth / cardWidth exactly when parentHeight * cardWidth is smaller than parentWidth * cardHeight. Two integer multiplications replace the comparison of quotients, and only the factor that is actually used gets divided out. I widen to long before multiplying, because the product of two large ints can overflow an int and would then pick the wrong side.

Once the limiting side is known, each branch can set all five values directly. If the height limits, mHeight is parentHeight and mYPos is 0, and only mWidth needs a multiplication, a rounding and a centering step. If the width limits, it is the mirror image. That leaves one float division and one Math.round per layout instead of two of each. The fields are final, and since both branches assign every one of them exactly once, definite assignment still holds.

Take a 1000x600 parent and a 500x400 card. Today the height factor is 1.5 and the width factor 2.0, so 1.5 wins, the size is 750x600 and the offsets are 125 and 0. With the cross products it is 600 * 500 = 300000 against 1000 * 400 = 400000, so the height limits. The factor is 600 / 400 = 1.5, the width rounds to 750, the height is taken as 600, and the offsets are again 125 and 0. With a 300x600 parent and the same card, the factors today are 1.5 and 0.6, giving 300x240 at 0 and 180. The products are 300000 and 120000, the comparison is false, and the width branch gives the same 300x240 at 0 and 180.

Results must not shift, so rounding deserves care. Sizes in pixels convert to float without loss up to about sixteen million. Float division rounds monotonically, so if the exact height ratio is smaller, its float quotient is smaller or equal. When two different ratios round to the same float, the branch may differ from the one taken today, but the factor stored is the same number. An exact tie still falls to the width branch because the comparison stays a strict less-than.

The other claim to check is that the round trip on the limiting side really returns the parent size. Dividing and multiplying back adds at most two rounding errors, a relative error of roughly 2 to the minus 23, which stays below half a pixel for sizes under about four million. Math.round therefore lands on the parent size for any view that could exist. Beyond that the old result could drift slightly, while the new one is exactly the parent size; I accept that difference. A parent size of zero gives factor 0 and a zero card size in both forms.

I considered keeping the two quotients and merely skipping the second rounding, but the unused division would remain. Dropping the stored width, height or offsets and computing them in the getters would be worse, since it would move cost to every read. The cross multiplication does rest on both base sizes being positive, so I state that on the abstract methods. A zero or negative card side makes no sense for a layout anyway, and I don't add a check for it.

A test should use a small subclass with fixed base sizes and pin down the two examples above plus an exact tie, such as a 1000x800 parent with the 500x400 card, where the factor is 2.0 and both offsets are 0. A sweep over many parent and card sizes that compares every getter with the former formulas would guard the equality claim, and should include odd spare space so that the dropped pixel is covered. One case with parent and card sides in the hundred thousands would show that the products don't overflow.

@@ -1,8 +1,8 @@
 /*
  * Sizes a card to fit inside a parent area without changing its aspect ratio, and centers it
- * there. Subclasses supply the unscaled card width and height. The constructor computes the scale
- * factor, the scaled size and the top-left offset once and stores them in final fields. The
- * getters only return those stored values.
+ * there. Subclasses supply the unscaled card width and height. The constructor finds the side that
+ * limits the card, computes the scale factor, the scaled size and the top-left offset once from
+ * that side and stores them in final fields. The getters only return those stored values.
  */
 package com.pelvobex.lib.model;
 
@@ -18,6 +18,7 @@
     protected final Product mProduct;
 
     protected final float mScaleFactor;
+    // On the side that limits the card, the size equals the parent's size and the offset is 0.
     protected final int mWidth;
     protected final int mHeight;
     protected final int mXPos;
@@ -28,6 +29,10 @@
     public static final int TEXT_CORNER_TOP = 914;
     public static final int TEXT_CORNER_BOTTOM = 457;
 
+    /**
+     * Runs for every card that is laid out, so it divides and rounds only where the result is
+     * not already known from the parent's size.
+     */
     public ScaledCardLayout(int parentWidth, int parentHeight, Product product) {
 
         mOrientation = product.getOrientation();
@@ -38,25 +43,29 @@
         int cardHeight = getBaseCardHeight();
         int cardWidth = getBaseCardWidth();
 
-        float scaleFactorHeight = (float) parentHeight * 1 / (float) cardHeight;
-        float scaleFactorWidth = (float) parentWidth * 1 / (float) cardWidth;
+        // The side with the smaller parent/card ratio limits the card, so that both dimensions
+        // fit. Cross multiplying compares the ratios without dividing. The products are long
+        // because large sizes could overflow an int.
+        boolean heightLimits = (long) parentHeight * cardWidth < (long) parentWidth * cardHeight;
 
-        // The smaller factor is chosen so that both dimensions fit. For a 1000x600 parent and a
-        // 500x400 card, the height factor is 1.5 and the width factor is 2.0. The card is scaled
-        // by 1.5 to 750x600.
-        if (scaleFactorHeight < scaleFactorWidth) {
-            mScaleFactor = scaleFactorHeight;
+        // The limiting side fills the parent, so only the other side is scaled, rounded and
+        // centered. For a 1000x600 parent and a 500x400 card, the products are 300000 and 400000,
+        // so the height limits. The card is scaled by 600/400 = 1.5 to 750x600.
+        // Integer division splits the spare space evenly, dropping an odd pixel. In the example
+        // the x position is (1000-750)/2 = 125 and the y position is 0.
+        if (heightLimits) {
+            mScaleFactor = (float) parentHeight / cardHeight;
+            mWidth = Math.round(mScaleFactor * cardWidth);
+            mHeight = parentHeight;
+            mXPos = (parentWidth - mWidth) / 2;
+            mYPos = 0;
         } else {
-            mScaleFactor = scaleFactorWidth;
+            mScaleFactor = (float) parentWidth / cardWidth;
+            mWidth = parentWidth;
+            mHeight = Math.round(mScaleFactor * cardHeight);
+            mXPos = 0;
+            mYPos = (parentHeight - mHeight) / 2;
         }
-
-        mWidth = Math.round(mScaleFactor * cardWidth);
-        mHeight = Math.round(mScaleFactor * cardHeight);
-
-        // Integer division splits the spare space evenly, dropping an odd pixel. In the 1000x600
-        // example the x position is (1000-750)/2 = 125 and the y position is 0.
-        mXPos = (parentWidth - mWidth) / 2;
-        mYPos = (parentHeight - mHeight) / 2;
     }
 
     public int getWidth() {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Unscaled card height and width, supplied by each subclass.
+     * Unscaled card height and width, supplied by each subclass. Both must be positive, because
+     * the constructor finds the limiting side by multiplying with them.
      */
     protected abstract int getBaseCardHeight();
 
